The category list on the left of the shop screen drifts out of step with the product list on the right. When the right list is scrolled by hand, the highlight changes only when a category title reaches the very top. Scrolling up into the middle of a category can leave the previous category highlighted. Left taps also pick their scroll direction from the last tapped row rather than from where the right list is now. After scrolling away, tapping that row again does nothing, and other taps can scroll in the wrong direction. The highlight and the taps should always follow the products actually shown at the top.

Two pieces of state drive the link between the lists. oldIndex holds the last tapped left row, and oldName holds the highlighted title. The left tap handler compares the tapped position with oldIndex. If the position is larger, it scrolls down with an offset. If it is smaller, it scrolls up to the top. If it is equal, it does nothing. The scroll listener on the right list changes the highlight only when the first visible row has item type 0 and its title differs from oldName. It never touches oldIndex.

That causes two faults. First, the highlight is tied to title rows only. Take categories A (title at 0, products 1 and 2), B (title 3, product 4) and C (title 5, products 6 and 7). Scroll up from C. The first visible row becomes 4, a B product, but the left list still shows C. It only changes when row 3 itself reaches the top. Second, oldIndex goes stale as soon as the user scrolls by hand. Suppose the user taps C, so oldIndex is 2, and then scrolls back to row 4. Tapping C again has position 2 equal to oldIndex 2, so nothing happens, even though C is off screen. Now suppose the user scrolls to row 1 and taps B. Position 1 is less than oldIndex 2, so the list takes the "up" branch with no offset, although it actually has to move down.

I want the highlight to follow the category of whatever row is at the top, title or product. I also want oldIndex to mean "the row currently highlighted", kept current by both the tap and the scroll listener. To find the category of a data row I count title rows from 0 up to that position, inclusive, and subtract one. This works because onSuccess builds dataLeft and the title rows of data in the same loop, so the i-th title is the i-th left row. I prefer this over looking up the title name through map or oldName. Titles may repeat, and the map keeps only the later position for a repeated title. A positional count does not care about names. I put this in a small private helper next to getPositionByTag. The listener then compares the resulting index with oldIndex, selects exactly that row, and updates oldIndex and oldName together. The name is kept so the two fields stay consistent.

The downward tap scroll leaves an offset so the title lands below viewLine. That offset is height divided by density, plus 0.5, truncated. After such a scroll the last row of the previous category still shows a sliver at the top and is the first visible row. Going by the first visible row alone, the next small user scroll would pull the highlight back to the previous category. To avoid that, the listener looks at child 0 of the list. If its bottom is at or above that same offset, and another row exists, the listener treats the next row as the top one. In the example, after tapping C the title at 5 sits at the offset, row 4's bottom is at or above it, and the listener resolves to row 5, which is C.

For the tap direction I compare the target title position, which is still map.get of the tapped name, with listRight.getFirstVisiblePosition(). A larger target scrolls down with the offset. Anything else scrolls to the top with offset 0. This also covers the "same row" case. If the user is partway through C and taps C, the target 5 is not greater than the first visible 6, so the list scrolls back up to C's title. The old code ignored that tap. In the earlier example, tapping B while row 1 is first visible now gives 3 greater than 1, a downward scroll with the offset, where the old code went the other way.

onSuccess already resets the selection to the first category and sets oldName to its name, but it leaves oldIndex as it was. With the scroll listener now comparing indexes, a stale oldIndex would hide a real change. After a reload with oldIndex still 2 and the list resting in C, the listener would see index 2, treat it as unchanged, and leave row 0 highlighted. So oldIndex is reset to 0 there as well.

While changing the listener I also check the resolved position against data.size() before indexing. Before, the code only checked that data was non-empty and then read data at the first visible position. The new index must also fall inside dataLeft. A product before any title would give -1, which is skipped.

The isLeft window stays as it is. The 350 ms flag still keeps the listener quiet during the 300 ms programmatic scroll. Once that scroll ends, the new top-row rule agrees with the tapped category, so nothing flickers. The comments on oldIndex and oldName become false: the first says it is the last tapped row, and the second says the listener uses it for skipping. Both get rewritten, and so do the comments in the tap handler and the listener.

A test should fill data as in the example and place the right list with row 4 first visible. It should then check that dataLeft row 1 is selected and oldIndex is 1. It should also tap row 2 from that state and check that a downward scroll to position 5 is requested. Finally, it should check that tapping the highlighted category while mid-category still requests a scroll to its title, and that a reload resets oldIndex to 0.

@@ -169,12 +169,13 @@
      */
     private Map<String, Integer> map = new LinkedHashMap<>();
     /**
-     * Position of the last tapped left row. It decides which way the right list scrolls.
+     * Position of the left row currently highlighted, whether it was tapped or reached by
+     * scrolling the right list. The scroll listener uses it to skip highlighting the same
+     * category again.
      */
     private int oldIndex = 0;
     /**
-     * Title of the category currently highlighted. The scroll listener uses it to skip
-     * highlighting the same category again.
+     * Title of the category currently highlighted, kept in step with oldIndex.
      */
     private String oldName = "";
     /**
@@ -222,17 +223,19 @@
                 oldName = dataLeft.get(position).name;
                 shopLeftAdapter.notifyDataSetChanged();
                 isLeft = true;
-                // Moving down keeps an offset so the title row lands below viewLine. The offset is
-                // height divided by density and rounded: 30 px at density 2.0 gives 15.5, which
-                // becomes 15. Moving up aligns the title to the top. Tapping the same row does not
-                // scroll.
-                if (position > oldIndex) {
+                // The direction comes from the first visible row of the right list rather than the
+                // last tapped row, so it stays right after the list was scrolled by hand. Moving
+                // down keeps an offset so the title row lands below viewLine. The offset is height
+                // divided by density and rounded: 30 px at density 2.0 gives 15.5, which becomes
+                // 15. Moving up, or tapping the category already at the top, aligns the title to
+                // the top.
+                if (map.get(dataLeft.get(position).name) > listRight.getFirstVisiblePosition()) {
                     float offset = height;
                     // map.get is unboxed to int. The name must therefore be a key of map, which
                     // holds because both lists are built from the same categories.
                     listRight.smoothScrollToPositionFromTop(map.get(dataLeft.get(position).name),
                             (int) (offset / getResources().getDisplayMetrics().density + 0.5F), 300);
-                } else if (position < oldIndex) {
+                } else {
                     listRight.smoothScrollToPositionFromTop(map.get(dataLeft.get(position).name), 0, 300);
                 }
                 oldIndex = position;
@@ -250,19 +253,26 @@
         listRight.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Runs on any scroll of the right list except during a left-tap scroll. The
-                // highlight moves only when the first visible row is a title whose name differs
-                // from oldName.
+                // Runs on any scroll of the right list except during a left-tap scroll. The top
+                // row is the first visible one, or the next one when the first sits at or above
+                // the left-tap offset. The highlight follows the category of that row, title or
+                // product, whenever it differs from oldIndex.
                 if (!isLeft) {
                     if (data != null && data.size() > 0) {
-                        if (data.get(listRight.getFirstVisiblePosition()).getItemType() == 0) {
-                            if (!oldName.equals(data.get(listRight.getFirstVisiblePosition()).getTitleEntity().getTitle())) {
-                                for (int i = 0; i < dataLeft.size(); i++) {
-                                    dataLeft.get(i).isSelect = dataLeft.get(i).name.equals(data.get(listRight.getFirstVisiblePosition()).getTitleEntity().getTitle());
-                                }
-                                oldName = data.get(listRight.getFirstVisiblePosition()).getTitleEntity().getTitle();
-                                shopLeftAdapter.notifyDataSetChanged();
+                        int top = listRight.getFirstVisiblePosition();
+                        View first = listRight.getChildAt(0);
+                        if (first != null && top + 1 < data.size()
+                                && first.getBottom() <= (int) (height / getResources().getDisplayMetrics().density + 0.5F)) {
+                            top = top + 1;
+                        }
+                        int index = top < data.size() ? getLeftIndex(top) : -1;
+                        if (index >= 0 && index < dataLeft.size() && index != oldIndex) {
+                            for (int i = 0; i < dataLeft.size(); i++) {
+                                dataLeft.get(i).isSelect = i == index;
                             }
+                            oldIndex = index;
+                            oldName = dataLeft.get(index).name;
+                            shopLeftAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -593,8 +603,9 @@
                 }
                 // Rebuilt only after data is complete, so every title maps to its final position.
                 map = getPositionByTag(data);
-                // Starting oldName at the first category keeps the scroll listener from
-                // re-highlighting at position 0.
+                // Starting oldIndex and oldName at the first category matches the row selected
+                // above and keeps the scroll listener from re-highlighting at position 0.
+                oldIndex = 0;
                 oldName = dataLeft.size() > 0 ? dataLeft.get(0).name : "";
                 // Runs before the notify calls so product rows already in the cart show the saved
                 // quantities.
@@ -661,6 +672,21 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Left row index of the category that the data row at position belongs to, found by counting
+     * title rows up to and including position. For example, A title, product, product, B title,
+     * product gives 0 for positions 0 to 2 and 1 for positions 3 and 4.
+     */
+    private int getLeftIndex(int position) {
+        int index = -1;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
